Switching the cropping flag is the only change to the VRT slice parameters that listeners hear about. A new lookup table, new rendering parameters or new cropping values go unannounced. When several settings change together, the flag's event can also go out while the rest are still old.

Let callers treat several VRT changes as one group, nested if need be, that announces itself once at the end, and only if a VRT setting was written. Copying into an object with an open group counts; the MPR id does not. Clones start with no open group, and closing an unopened one is an error. Ungrouped calls must behave as today.

The VRT state here has four parts that matter for the picture: the table, its rendering parameters, the cropping flag and the six cropping values. Of their setters, only setCroppingActive calls fireEvent, and it does so on every call, whatever the value. setVrtClut, setClutRenderingParemeters and setCroppingParams store what they are given, setVrtClut also resetting the rendering parameters to defaults, and fire nothing. A listener on this object therefore learns about a new table or new cropping values only if somebody happens to touch the flag afterwards.

The order of calls matters too. Suppose a listener is attached and a caller runs setCroppingActive(true), then setCroppingParams with 0.1 followed by five zeros, then setVrtClut with another table. Today the single event goes out during the first call, when the cropping array of a new object still holds six zeros and the old table is in place. The two later calls send nothing, so a listener that redraws on the event shows a state nobody asked for. With the flag set last, the same three calls happen to work, but nothing in the class tells a caller to rely on that.

The obvious repair is to make every setter fire. I decide against it. Elsewhere the program sets a table and then its rendering parameters on the same object, which would become two events, the first one describing fresh default parameters that are about to be replaced. The controller also compares its button and its combo box with these parameters, so it probably reacts to the event by updating its controls, and extra events from every setter could set off a chain of updates there. Callers that rely on silent setters today should keep them.

So I want something a caller opts into: beginUpdate opens a group, endUpdate closes it, and closing the outermost one fires the existing VrtImageSliceParamChangedEvent if any VRT setting was written in between. Existing listeners need no new event type, since the event already carries the whole parameter object. Outside a group nothing moves: setCroppingActive still fires at once, and the other three setters stay silent. Run inside a group, the three calls from my example give exactly one event, sent from endUpdate, when the flag is true, the first cropping value is 0.1 and the new table is in place. A group holding only setCroppingParams also gives one event, where today that call gives none.

I use a counter and not a boolean, because a helper that groups its own changes may be called from code that already has a group open. With a boolean, the inner close would announce the outer caller's half-finished state. With the counter, two opens followed by one close leave the depth at 1 and nothing is sent; the second close brings it to 0 and sends the event. An unmatched close throws IllegalStateException, because letting the counter go below zero would quietly break the next group.

Should a setter called with the value already held count as a change? I considered comparing old and new values and decided not to. The rendering parameters are an object the getter may hand out, and a caller can alter it and then set the same reference again; an identity check would miss that real change. Treating any write as a change is also consistent with setCroppingActive, which already fires without comparing. The cost is an occasional redundant redraw, which is better than a missed one. What a group cannot detect is somebody writing into the returned cropping array or the parameters object without calling a setter afterwards, so the comment on beginUpdate has to say so.

endUpdate clears the pending flag before it fires. A listener may open a group of its own on the same object while handling the event. If the flag were still set at that point, even an empty nested group would fire again, and a listener doing that every time would never stop.

The two copying methods need care. copyTo assigns the target's fields directly, bypassing its setters, so a target with an open group would receive a new table and new cropping values without noticing. It has to mark the target as written once the fields are in place. If the target has no open group, the mark does nothing and the copy stays as quiet as it is now on the VRT side. The source's own group stays with the source.

clone is the more dangerous case. The copy it gets from super.clone() would carry the counter along with everything else. Cloning an object at depth 1 would produce a copy at depth 1 that nobody is going to close, and from then on setCroppingActive on that copy would only record a change and never fire. The clone therefore resets both bookkeeping fields. I also make them transient, so that if these parameters are ever saved by a mechanism that honours it, a half-open group does not end up in the stored data.

There are limits I accept. Only the VRT event is held back; anything the base class announces by itself, for instance from its own copy logic, probably still goes out immediately. The MPR id does not take part, because it identifies the slice and says nothing about how it is rendered. Callers should close a group in a finally block, since a forgotten close would silence the object; the comment states this too.

Tests should count events on one object. Ungrouped, setCroppingActive fires once per call and the other three setters not at all. Grouped, any mix of the four gives one event, and the listener sees the final values. An empty group gives none, a nested pair gives one at the outer close, and a lone endUpdate throws. A copy into a target with an open group gives one event at its close, and a clone taken inside a group fires immediately when its flag is set. That last check also needs to confirm how the base class treats the event producer when cloning, because the listener may have to be attached to the clone separately.

@@ -3,7 +3,9 @@
  * rendering parameters, a cropping flag with six cropping values, and an MPR id. Choosing a table
  * always replaces the rendering parameters with fresh defaults, so custom parameters must be set
  * after the table. copyTo and clone pass the table, the rendering parameters and the cropping
- * array by reference, so the source and the copy share them.
+ * array by reference, so the source and the copy share them. Several VRT changes can be grouped
+ * between beginUpdate and endUpdate; listeners then get a single change event when the outermost
+ * group closes. An open group belongs to one object and is not passed on by copyTo or clone.
  */
 package telvetro.om.image.mpr.vrt;
 
@@ -20,6 +22,10 @@
 	boolean croppingActive = DEFAULT_CROPPING_ACTIVE;
 	double[] croppingParams = new double[] {0, 0, 0, 0, 0, 0};
 	private String mprId = "";
+	// Grouped update state: the number of beginUpdate calls still open, and whether a VRT setting
+	// was written since the outermost one.
+	private transient int updateDepth = 0;
+	private transient boolean updatePending = false;
 
 	public VrtImageSliceParam() {
 		// Starts from the manager's first registered table.
@@ -33,6 +39,7 @@
 	public void setClutRenderingParemeters(
 			VrtClutRenderingParameters clutRenderingParemeters) {
 		this.clutRenderingParemeters = clutRenderingParemeters;
+		markUpdated();
 	}
 
 	public VrtClut getVrtClut() {
@@ -42,6 +49,7 @@
 	public void setVrtClut(VrtClut vrtClut) {
 		this.vrtClut = vrtClut;
 		clutRenderingParemeters = new VrtClutRenderingParameters(vrtClut);
+		markUpdated();
 	}
 
 	public boolean isCroppingActive() {
@@ -50,14 +58,54 @@
 
 	public void setCroppingActive(boolean croppingActive) {
 		this.croppingActive = croppingActive;
-		// Only this setter fires a change event; the other setters change state without notifying
-		// anyone.
-		getEventProducer().fireEvent(new VrtImageSliceParamChangedEvent(this));
+		// Outside a group only this setter fires a change event; the other setters change state
+		// without notifying anyone. Inside a group the event is left to endUpdate.
+		markUpdated();
+		if(updateDepth == 0) {
+			fireVrtChanged();
+		}
 	}
 
 	public void setCroppingParams(double[] croppingParams) {
 		// Stores a copy, so later changes to the caller's array have no effect here.
 		this.croppingParams = Arrays.copyOf(croppingParams, croppingParams.length);
+		markUpdated();
+	}
+
+	/**
+	 * Opens a group of VRT changes. Until the matching endUpdate no VRT change event is fired.
+	 * Groups may be nested. Every call needs its endUpdate, best placed in a finally block.
+	 * Only calls to the setters and copyTo are noticed: after writing into the cropping array or
+	 * the rendering parameters returned by a getter, pass them to their setter again.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group of VRT changes. Closing the outermost group fires one change event if the
+	 * table, the rendering parameters, the cropping flag or the cropping values were written.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0 && updatePending) {
+			// Cleared first, so a listener may open a group of its own.
+			updatePending = false;
+			fireVrtChanged();
+		}
+	}
+
+	private void markUpdated() {
+		if(updateDepth > 0) {
+			updatePending = true;
+		}
+	}
+
+	private void fireVrtChanged() {
+		getEventProducer().fireEvent(new VrtImageSliceParamChangedEvent(this));
 	}
 	
 	public double[] getCroppingParams() {
@@ -85,6 +133,8 @@
 			target.clutRenderingParemeters = clutRenderingParemeters;
 			target.croppingActive = croppingActive;
 			target.croppingParams = croppingParams;
+			// The fields are written directly, so a group open on the target must be told.
+			target.markUpdated();
 		}
 	}
 
@@ -96,6 +146,9 @@
 		p.clutRenderingParemeters = clutRenderingParemeters;
 		p.croppingActive = croppingActive;
 		p.croppingParams = croppingParams;
+		// Nobody would close a group inherited from this object, so the clone starts without one.
+		p.updateDepth = 0;
+		p.updatePending = false;
 		return p;
 	}
 
